The image grid cell always sizes itself for exactly three columns. The weight is one third of the screen width, and the height uses a 140/375 ratio that only makes sense when three cells share a row. Screens that show images two per row, or one per row, get cells that are too small for the space they fill. The holder should let the adapter say how many columns the grid has and size the cell to match. Three columns must remain the default and give exactly the same sizes as now, so existing adapters are unaffected.

Today `showFragment_Child_Img_AdapterHolder` does three jobs. It loads the string at `position` into `first_rv_iv` through Glide. It builds fresh `LinearLayout.LayoutParams` from the view's current params and overwrites weight and height. Then it installs a click listener that opens the pager activity. The sizing is the part that bakes in an assumption. The weight is `ScreenSizeUtil.getScreenWidthPix(...)/3` and the height is `width*140/375`. On a 1080 px screen the comments spell this out: 360 for the weight, and 403 px for the height, from 151200 / 375.

Both numbers assume three cells per row, and nothing in the holder can change that. An adapter that wants a two-column grid can still use this holder, but every cell comes out a third-of-screen cell. The assumption is wired into two integer expressions, so the only way to get another layout today would be to copy the holder. I want the column count to be a value the holder carries, with three as the default.

Several places could take that value. One is a new parameter on `showFragment_Child_Img_AdapterHolder`. But that method is the bind entry point with `(position, list)`, and changing its signature would break any adapter that calls it. An extra overload would mean two bind methods that differ only in a number the adapter knows when it creates the holder. A grid's column count belongs to the adapter or the layout manager, not to each row.

So I store it on the holder: a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 3. The adapter sets it once, either through a second constructor or through `setSpanCount`. Holders get recycled, but they are recycled within the same adapter, so a per-holder value set at creation stays correct across rebinds. The existing one-argument constructor delegates to the new one with the default, so any adapter that does `new ChildImageHolder(view)` keeps today's behaviour without a change.

For the weight, the obvious generalisation is `screenWidth / spanCount`. With three columns that is the same integer division as before. On 1080 px it gives 360, as the current comment says.

The height is where I have to be careful. The existing `140/375` ratio describes a three-column cell. I want a one-column cell to be three times as tall and a two-column cell one and a half times as tall, so the ratio scales by `DEFAULT_SPAN_COUNT / spanCount`. To keep the current integer rounding I keep multiplying before dividing. The new expression is `screenWidth * 140 * DEFAULT_SPAN_COUNT / (375 * spanCount)`.

For `spanCount` 3 this is 3a / 3b against the old a / b. Those are exactly the same rational number, so the floor is the same for every screen width. The default path is therefore bit-for-bit unchanged, not merely close. For 1080 px it gives 453600 / 1125, which is 403.2, truncated to 403, matching the current 151200 / 375.

Two columns on the same screen give a weight of 540 and a height of 453600 / 750 = 604.8, truncated to 604 px. One column gives 1080 and 453600 / 375 = 1209 px. Five columns give 216 and 453600 / 1875 = 241 px.

Overflow is not a concern. Even a 4000 px width times 420 is 1,680,000, far inside int range.

The one input that must be refused is a column count below one. Zero would turn both divisions into an `ArithmeticException`, but only at bind time, deep inside a RecyclerView layout pass, far from the code that chose the value. A negative count would produce negative weights and heights that silently break the layout.

I therefore validate in `setSpanCount` and throw `IllegalArgumentException` with the offending value, and I route the new constructor through that setter so both entry points share the check. This is not a general defensive guard. It is the precondition of the division this feature introduces.

I also expose `getSpanCount` so an adapter or a test can confirm what a holder will use. Nothing else in the holder needs it.

The rest of the bind stays as it is. The Glide options are not touched. The `LayoutParams` are still copied from the view's current params, so width comes from the layout as before. The click listener still rebuilds the `ImagePagerBean` list from the live list on each tap and marks only the tapped index with bid 1. The comments around the sizing lines quote concrete numbers, and those numbers are now only true for three columns. I rewrite them to describe the scaled formula and to give the three-column and two-column values, so they stay accurate.

The class header says the cell is sized "from the screen width", which becomes incomplete, so I mention the column count there. The bind method's javadoc gains a sentence saying the sizing follows the holder's column count, which defaults to three. Anyone reading only the bind method then knows where the number comes from.

A test should pin three things. First, with the default, weight and height equal the old `width/3` and `width*140/375` for a range of widths, including ones where 140/375 leaves a remainder, such as 1080 giving 403. Second, with two columns at 1080 px the result is 540 and 604. Third, both `setSpanCount(0)` and the two-argument constructor with zero throw `IllegalArgumentException` before any bind happens.

@@ -1,6 +1,7 @@
 /*
  * Binds one image cell of a grid: it loads the string at the given position into first_rv_iv with
- * Glide, sizes the cell from the screen width, and on tap opens PQTMammothDeponeActivity with the
+ * Glide, sizes the cell from the screen width and the holder's column count (three unless the
+ * adapter sets another), and on tap opens PQTMammothDeponeActivity with the
  * whole list turned into ImagePagerBean entries, where only the tapped entry is marked.
  * showFragment_Child_Img_AdapterHolder has to run on every bind of a reused row, because it
  * replaces the layout params and the click listener each time. The remaining members are string
@@ -33,15 +34,52 @@
      * Looked up once in the constructor and reused for every bind of this holder.
      */
     ImageCellView first_rv_iv;
+
+    /**
+     * Number of cells that share one row of the grid. The sizing in
+     * showFragment_Child_Img_AdapterHolder was written for three columns, which stays the default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count used when sizing the cell. It is set per holder, so it survives recycling within
+     * the adapter that created the holder.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ChildImageHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount has to be at least 1, or this throws IllegalArgumentException.
+     */
+    public ChildImageHolder(View itemView, int spanCount) {
         super(itemView);
         first_rv_iv = itemView.findViewById(R.id.first_rv_iv);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many cells share one row. It takes effect on the next bind. Values below 1 would
+     * divide by zero or give negative sizes, so they throw IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
      * position has to be a valid index into ImgsBean, or get throws IndexOutOfBoundsException. The
      * lambda keeps a reference to the list and reads it at tap time, so changes made to it after
-     * binding show up in the activity's list.
+     * binding show up in the activity's list. The cell is sized for getSpanCount() columns, which
+     * is DEFAULT_SPAN_COUNT unless the adapter set another value.
      */
     public void showFragment_Child_Img_AdapterHolder(final int position, final List<String> ImgsBean) {
         // Center crop, disk caching of both source and transformed images, and no memory cache, so
@@ -53,12 +91,15 @@
         Glide.with(itemView.getContext()).load(ImgsBean.get(position)).apply(options).into(first_rv_iv);
         // Copies the current width and height so that only weight and height are changed below.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
-        // The weight is one third of the screen width in pixels, with integer division: a 1080 px
-        // screen gives 360.
-        linearParams.weight = ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3;
-        // Multiplying before dividing keeps integer precision: 1080 * 140 = 151200, and 151200 /
-        // 375 = 403 px.
-        linearParams.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext())*140/375;
+        int screenWidth = ScreenSizeUtil.getScreenWidthPix(itemView.getContext());
+        // The weight is the screen width in pixels divided by spanCount, with integer division: a
+        // 1080 px screen gives 360 for three columns and 540 for two.
+        linearParams.weight = screenWidth / spanCount;
+        // The height keeps the 140/375 ratio of a three-column cell and scales it by
+        // DEFAULT_SPAN_COUNT / spanCount. Multiplying before dividing keeps integer precision: for
+        // three columns 1080 * 140 * 3 = 453600 and 453600 / 1125 = 403 px, the same as
+        // 151200 / 375; for two columns 453600 / 750 = 604 px.
+        linearParams.height = screenWidth * 140 * DEFAULT_SPAN_COUNT / (375 * spanCount);
         first_rv_iv.setLayoutParams(linearParams);
         itemView.setOnClickListener(view -> {
             // The list is rebuilt on every tap from the list's current contents.
